The analytics tests only check `days_since_install` in a sent event on a fresh first start, where it is 0. The value the app actually derives from an earlier stored install date is checked only through the direct call, never in the payload the server receives. A mistake in carrying that figure onto tab switches would go unnoticed. A case is wanted that proves a back-dated install reaches the server with the right day count.

Today `tabSwitchReachesServerWithItsProperties` starts the activity, taps the block tab and asserts that the awaited `tab_switch` event has `days_since_install` equal to 0, since the install date is written on that first start. `encryptedPreferencesReadBackAndHideTheirValues` back-dates `install_date` by three days and checks `Analytics.daysSinceInstall()` directly, but nothing is sent in that test. So the combination, a real install date in the past showing up in a delivered event, is never exercised. A value of 0 is also the easiest one to get right by accident, for example through a clamp or a default.

I want a new test that starts the app the same way and picks the blank photo. It waits for flags, because `tab_switch` depends on `verbose_tab_switch`. It writes `install_date` as a UTC `yyyy-MM-dd` day five days back, in the same format the existing test uses, then taps "色块", flushes, and expects a `tab_switch` whose properties give `panel` "block" and `days_since_install` 5. Five is chosen so it cannot be confused with the 0 of a fresh start or the 3 used elsewhere.

The awkward part is that the server lives for the whole class. Its event list keeps whatever earlier tests delivered, including the first test's `tab_switch` with 0. `server.await("tab_switch", 15000)` could hand back that older event, depending on test order. Rather than guess at its selection rule, I add a small private helper beside `awaitFlags`. It polls `server.events()` every 50 ms, 300 times, which is the same 15 s limit the `server.await` calls use. It returns the first event with the given name whose properties carry the wanted `days_since_install`, or null if none shows up. Matching on the day count keeps the check independent of other tests. The helper guards against events without properties or without that key, so unrelated events such as `$snapshot` do not break the scan. When it finds nothing, the `assertNotNull` prints all events, as the first test does.

For example, if the stored date is today minus 5 × 86 400 000 ms formatted in UTC, `daysSinceInstall()` should give 5. A correct app then sends a `tab_switch` with `days_since_install` 5, and the helper returns it. If the app sent the install-day figure from a cached start value instead, the event would carry 0. The helper would then skip it and return null, and the test would fail with the event list in its message.

Edge cases: the app probably reads the install date at tracking time, because `daysSinceInstall()` reads the preferences. So writing the date after start but before the tap is enough. Each Robolectric test gets fresh app data, which the first test already relies on, so the back-dated value cannot leak into other tests. No existing check is changed or loosened.

@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Waits (15 s at most, 300 tries of 50 ms) for an event of the given name whose
+     * days_since_install equals days; returns null if none arrives. Unlike await, it skips events of
+     * the same name that earlier tests left on the shared server.
+     */
+    private static JsonObject awaitWithDays(String name, int days) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            for (JsonObject event : server.events()) {
+                JsonObject properties = event.getAsJsonObject("properties");
+                if (event.get("event").getAsString().equals(name) && properties != null
+                        && properties.has("days_since_install") && properties.get("days_since_install").getAsInt() == days) {
+                    return event;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
     public void tabSwitchReachesServerWithItsProperties() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -230,4 +249,23 @@
         assertEquals(Math.round((at[0] + 30) / density), data.get("x").getAsInt());
         assertEquals(Math.round((at[1] + 40) / density), data.get("y").getAsInt());
     }
+
+    @Test
+    public void tabSwitchCarriesDaysSinceAnEarlierInstall() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = ComposeHost.current();
+        idle(host);
+        pickPhoto(activity, host, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        awaitFlags();
+        // An install date five days back, written as a UTC day, must reach the server as 5.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Analytics.prefs.edit().putString("install_date", format.format(new Date(System.currentTimeMillis() - 5 * 86_400_000L))).commit();
+        host.tap("色块");
+        idle(host);
+        Analytics.flush();
+        JsonObject event = awaitWithDays("tab_switch", 5);
+        assertNotNull(server.events().toString(), event);
+        assertEquals("block", event.getAsJsonObject("properties").get("panel").getAsString());
+    }
 }
